Long text passed to speak() is never spoken. The engine rejects anything over its per-utterance length limit, no completion callback arrives, and the wrapper keeps waiting on that item, so every later speak() call stalls silently. Any text the engine refuses, for example after a failed start, blocks the queue the same way. Callbacks are also matched by the spoken text, so repeated or stopped phrases can fire the wrong completion action.

Speak text of any length, split at natural breaks. Run the completion action once, after the whole text. A refused item should end like a failed one: its action runs and the queue moves on.

Today speak(text, runAfterSpeech) wraps the whole text in a single QueueObject and adds it to the queue. speakNow pops one item at a time, stores it in processing, and hands it to tts.speak with QUEUE_ADD. The text doubles as the utterance ID. The only things that clear processing and start the next item are onDone (which onError forwards to) and onInit. Nothing else advances the queue.

The weak spot is the return value of tts.speak, which is ignored. The engine has a limit on how long a single utterance may be. On current platforms, TextToSpeech.getMaxSpeechInputLength() reports it. When the text is longer than that, tts.speak returns ERROR and no progress callback follows. processing stays set to that item forever. Every later speak() call sees processing non-null, so it only queues. The wrapper goes quiet for good, and the caller's runnable never runs.

Take a caller that passes a 10,000-character article and a runnable that re-enables a button. With the present lines, the item is popped and refused, and processing keeps pointing at it. isSpeaking() returns false, because the engine is idle and the queue is empty. Yet a following speak("Done") is never spoken. I want the article split into three parts, none longer than the limit, cut at sentence ends or whitespace. The parts are spoken back to back, and the runnable runs once, after the third part finishes.

The same stall happens whenever the engine refuses an item for another reason. The likeliest case is probably a failed initialisation. onInit calls speakNow even when status is not SUCCESS, and an unconnected engine most likely answers ERROR. So I treat a refused item the way onError already treats a failed utterance: it is over, its runnable runs, and the next item is tried. speakNow becomes a loop that keeps popping until the engine accepts something or the queue runs dry. That is a visible difference for callers. Text queued before a failed start now has its runnable released instead of being held indefinitely. The task says so.

The runnables of refused items must not run inside the loop. speak() is usually called from the UI thread, and runInMainUiThread runs the runnable synchronously there. A runnable that queues more text would then call back into speak(). The lock is reentrant, and processing is momentarily null, so speak() would start a nested speakNow. The outer loop would then pop yet another item and overwrite processing. Collecting the refused runnables and running them after the loop avoids that. By then processing either holds the accepted item or is null with an empty queue, so a nested speak() behaves exactly as a normal call.

onDone has the same hazard, and I use the same cure. It clears processing, calls speakNow to start the next item, and only then hands the runnable to runInMainUiThread. In the usual case the callback arrives on an engine thread and the runnable is posted anyway, so the new order makes no practical difference. If the runnable does run synchronously, any text it queues simply waits its turn.

Splitting brings a second problem: matching by text stops being good enough. Two parts of one article can be identical, and so can two separate calls. The present onDone also clears processing whenever the IDs differ, and that is already fragile. Suppose a caller does speak("Yes", r1), then stopSpeaking(), then speak("Yes", r3). A late onDone for the stopped utterance, which older engines probably still deliver, carries the ID "Yes". It matches the new item, so r3 runs before anything is heard and processing is cleared under the real utterance. Giving every QueueObject its own utteranceId from a counter fixes this. onDone then ignores any callback whose ID is not the current item's. A stale or unknown callback can no longer end the item being spoken.

I use a long counter and its decimal string as the ID. Numeric IDs cannot collide with one another, and they do not need to resemble the text at all. The counter is only touched inside speak(), which is synchronized, so no two items can receive the same number. The shared params map keeps working as before: speakNow still overwrites the ID entry before each call, now with the item's utteranceId. I rewrite the comment there because it no longer describes text doubling as the ID.

I considered splitting lazily, cutting the next part off inside speakNow. But queueing every part up front keeps the queue as the single source of truth. stopSpeaking already clears the queue and processing, so it cancels the remaining parts with no extra work. isSpeaking also keeps reporting true while later parts are still waiting. The only per-part difference is where the runnable goes: every part gets null except the last.

splitText leaves short text alone. When the length is at most the limit, the loop never runs and the original string is queued unchanged as the single part. So speak("Hello.") still queues one item with the same text. An empty string still becomes one empty item, as it does today. For longer text, each cut comes from breakPoint. It looks back from the window's end for '.', '!', '?' or a newline, but only in the later half of the window, so a stray early full stop cannot yield a tiny part. Failing that, it takes the last whitespace anywhere in the window. Failing that, it cuts hard at the limit. Each cut lies strictly after the start, so the loop always makes progress. Parts before the last are trimmed, and any that come out empty are dropped. A whitespace-only tail after real parts is not queued at all.

getMaxSpeechInputLength exists only from API 18. This class already relies on the listener API from 15, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that I fall back to a fixed 4000. That is an assumption that older engines accept at least the same length, and the comment says it is assumed. This needs the android.os.Build import. The helpers are static and sit with the other static helpers.

The public surface stays the same. speak(String), speak(String, Runnable), stopSpeaking, isSpeaking, isInitialized and shutdown keep their signatures. The text field of QueueObject still holds what is spoken. Existing calls such as new Speak(getActivity(), runnable) followed by speak.speak(text, runnable) compile and behave as before for ordinary short text. The comments in speak, speakNow, onDone and onInit are updated to describe the new flow.

A test should pin down several things. Text at or under the limit yields exactly one part, equal to the input. A text of two and a half limits yields three parts, each no longer than the limit, with sentence ends preferred. A single unbroken word longer than the limit is cut hard. With a fake engine that refuses one item, the next item is still spoken and the refused item's runnable runs once. An onDone carrying a stale ID leaves processing untouched. Two calls with identical text each run their own runnable, in order.

@@ -1,6 +1,7 @@
 package rl.ai.sdk.TextToSpeech;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -27,21 +28,28 @@
   }
 
   /**
-   * Queues the given text to be spoken by the TextToSpeech engine.
+   * Queues the given text to be spoken by the TextToSpeech engine. Text longer than the engine
+   * accepts in one utterance is spoken as several consecutive parts.
    *
-   * @param runAfterSpeech Called when speaking of this text is finished.
-   * Called in the context of the main GUI event loop.
+   * @param runAfterSpeech Called when speaking of this text is finished, that is after its last
+   * part. Called in the context of the main GUI event loop.
    */
   public synchronized void speak(String text, Runnable runAfterSpeech)
   {
     if(text==null)
       return;
-    QueueObject qo = new QueueObject();
-    qo.text = text;
-    qo.runnable = runAfterSpeech;
-    // Items queue until onInit; after that a call starts speaking at once when nothing is being
-    // spoken, and otherwise onDone starts the next item.
-    queue.add(qo);
+    LinkedList<String> parts = splitText(text, maxInputLength());
+    while (!parts.isEmpty())
+    {
+      QueueObject qo = new QueueObject();
+      qo.text = parts.pop();
+      qo.utteranceId = Long.toString(nextUtteranceId++);
+      // Only the last part carries the runnable, so it runs once the whole text is spoken.
+      qo.runnable = parts.isEmpty() ? runAfterSpeech : null;
+      // Items queue until onInit; after that a call starts speaking at once when nothing is
+      // being spoken, and otherwise onDone starts the next item.
+      queue.add(qo);
+    }
     if(initialized && processing==null)
       speakNow();
   }
@@ -88,10 +96,13 @@
   {
     Runnable runnable;
     String text;
+    // Unique per queued item, so callbacks never depend on the spoken text.
+    String utteranceId;
   }
   
   private final LinkedList<QueueObject> queue = new LinkedList<QueueObject>();
   QueueObject processing = null;
+  private long nextUtteranceId = 0;
 
   public Speak(Context c)
   {
@@ -124,26 +135,89 @@
       new Handler(Looper.getMainLooper()).post(r);
   }
 
+  /**
+   * The longest text the engine accepts in one utterance.
+   */
+  private static int maxInputLength()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+      return TextToSpeech.getMaxSpeechInputLength();
+    // Older engines do not report a limit; they are assumed to accept the same length.
+    return 4000;
+  }
+
+  /**
+   * Splits text into parts no longer than maxLength. Text that fits is returned unchanged as
+   * the only part.
+   */
+  static LinkedList<String> splitText(String text, int maxLength)
+  {
+    LinkedList<String> parts = new LinkedList<String>();
+    int start = 0;
+    while (text.length() - start > maxLength)
+    {
+      int end = breakPoint(text, start, start + maxLength);
+      String part = text.substring(start, end).trim();
+      if (part.length() > 0)
+        parts.add(part);
+      start = end;
+    }
+    String rest = text.substring(start);
+    if (parts.isEmpty() || rest.trim().length() > 0)
+      parts.add(rest);
+    return parts;
+  }
+
+  /**
+   * Finds where to cut text between start and end: after a sentence end in the later half of
+   * the range, else after the last whitespace, else at end.
+   */
+  private static int breakPoint(String text, int start, int end)
+  {
+    for (int i = end; i > start + (end - start) / 2; i--)
+    {
+      char c = text.charAt(i-1);
+      if (c=='.' || c=='!' || c=='?' || c=='\n')
+        return i;
+    }
+    for (int i = end; i > start; i--)
+      if (Character.isWhitespace(text.charAt(i-1)))
+        return i;
+    return end;
+  }
+
   private final HashMap<String, String> params = new HashMap<String, String>() {{
       // Asks the engine for network synthesis on every utterance.
       put(TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS, "true");
   }};
 
   /**
-   * Speaks one queued item at a time; the next starts only from onDone or onInit.
+   * Speaks one queued item at a time; the next starts only from onDone or onInit, or at once
+   * when the engine refuses the current one.
    */
   private synchronized void speakNow()
   {
     if (tts==null)
       return;
-    if (queue.size()<1)
-      return;
-    processing = queue.pop();
-    // The text doubles as utterance ID, so onDone matches the finished utterance by text; params
-    // is shared and overwritten on each call. The lock keeps the engine's callbacks and the
-    // callers' calls from changing the queue at once.
-    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, processing.text);
-    tts.speak(processing.text, TextToSpeech.QUEUE_ADD, params);
+    LinkedList<Runnable> refused = new LinkedList<Runnable>();
+    while (!queue.isEmpty())
+    {
+      processing = queue.pop();
+      // Each item has its own utterance ID, so onDone matches the finished utterance even when
+      // several items share a text; params is shared and overwritten on each call. The lock
+      // keeps the engine's callbacks and the callers' calls from changing the queue at once.
+      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, processing.utteranceId);
+      if (tts.speak(processing.text, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.ERROR)
+        break;
+      // A refused item never gets a callback, so it ends here like a failed utterance and the
+      // next item is tried.
+      if (processing.runnable!=null)
+        refused.add(processing.runnable);
+      processing = null;
+    }
+    // Run after the loop, so a runnable that queues more text cannot start a second item.
+    for (Runnable r : refused)
+      runInMainUiThread(r);
   }
 
   // Overridden event methods
@@ -154,18 +228,18 @@
   @Override
   public synchronized void onDone(String utteranceId)
   {
-    if (processing!=null)
-    {
-      if (processing.runnable!=null 
-          && utteranceId!=null 
-          && processing.text!=null 
-          && utteranceId.equals(processing.text))
-        runInMainUiThread(processing.runnable);
-      // Cleared even when the IDs differ, so a runnable is dropped if its utterance ID does not
-      // match.
-      processing = null;
-    }
+    // Only the callback for the item being spoken counts; one for an utterance cut off by
+    // stopSpeaking, or any other unknown ID, is ignored so it cannot end the current item.
+    if (processing==null
+        || utteranceId==null
+        || !utteranceId.equals(processing.utteranceId))
+      return;
+    Runnable runnable = processing.runnable;
+    processing = null;
+    // The next item starts first, so text queued by the runnable waits its turn.
     speakNow();
+    if (runnable!=null)
+      runInMainUiThread(runnable);
   }
 
   @Override
@@ -181,7 +255,8 @@
     initialized = status == TextToSpeech.SUCCESS;
     if (onInit!=null)
       runInMainUiThread(onInit);
-    // Drains anything queued before the engine was ready.
+    // Drains anything queued before the engine was ready; if it failed to start, the engine
+    // refuses the items and their runnables are released.
     speakNow();
   }
 }
